The edit-introduction screen repeats itself in several places. The same "5" is passed by hand to every presenter call. The trimmed text box content is read in four places. The text request is built twice, once when no photo is chosen and once after a photo upload. The choice between a FileProvider URI and a plain file URI, with its provider authority, is written out for the camera intent and again for the preview. The reply callbacks nest two ifs where one would do. This makes the save flow hard to follow and easy to change in one place but not another. The screen should behave exactly as it does now, with each of these things stated once.

The screen loads an existing introduction, lets the user change the text and optionally replace the photo, then saves. It saves in one step when no new photo is chosen and in two steps when there is one. Reading the current lines, the same fragments come back again and again. The save branch of onClick, the back branch, the no-photo save and uploadTeacherPhotoRequestSucess each spell out teacher_jieshao_content.getText().toString().trim() on their own. Every presenter call carries a literal "5", and the comment in initEventAndData has to point out that it is the same "5" everywhere. The full uploadTeacherMessageRequest call, with id, "5", the content, updateBy and an enclosure id, is written out twice. The two copies differ only in where the enclosure id comes from.

The URI handling repeats in the same way. getPicFromCamera chooses between FileProvider.getUriForFile with "torbeto.com.mentor.provider" and Uri.fromFile, based on Build.VERSION_CODES.N. The camera case of onActivityResult makes the same choice again with the same authority string to build the preview URI. If one copy changes, for instance a different authority, the camera would write through one URI while the preview reads through another, and nothing ties the two copies together.

The success callbacks all have the shape if (bean != null) { if (bean.getRet() == 200) { ... } }. The two conditions are only ever used together, so the nesting adds indentation without adding meaning.

I want each of these facts to live in one place. The type value and the provider authority become private static final String constants next to the existing request-code constants. I keep the values exactly as they are, "5" and "torbeto.com.mentor.provider", because the server and the manifest's provider declaration probably depend on them. Reading the trimmed text becomes a small private method. Building and sending the text request becomes a private method that takes only the enclosure id, since that is the one argument the two call sites disagree on. The photo-first save path and the direct path then both end in the same call. That matches the class comment and the comment on classTeacherInfoBeans, which together describe a single text request whose enclosure id comes either from the upload reply or from the loaded entry.

I also move the body of the save case out of onClick into its own private method. The switch then becomes a dispatcher, and the save rules (reject empty text, upload the photo first when tempFile exists, otherwise reuse the loaded enclosure id) sit together with the comment that describes them. The multipart part creation stays inside that method unchanged: the image/jpg media type, the part name file and tempFile.getName(). The upload request only switches to the constant for its type argument.

For the URIs I add one private method that takes a File and returns the right Uri for the running platform. The camera preview case collapses to a single setImageURI call on the result for tempFile. In getPicFromCamera the intent gets its EXTRA_OUTPUT from the same method, so there is one putExtra instead of one per branch. One thing stays version-dependent there: the FLAG_GRANT_WRITE_URI_PERMISSION flag and the Log.e of the URI only happened from API 24 on, so they stay inside that version check. The flag is still set with setFlags, as before.

I thought about a different approach, where the preview would reuse the Uri computed when the camera was launched by storing it in a field. That adds state that has to stay in sync with cameraFile across the activity round trip. Computing the Uri from the file on demand is stateless and gives the same value, because getUriForFile is deterministic for a given authority and file. So I go with the method.

One detail needs care. The camera launch passed mContext to getUriForFile and the preview passed this. The shared method uses this. mContext is probably this same activity, because it is already passed to ActivityCompat.requestPermissions, which requires an Activity. In any case getUriForFile only needs a Context to find the provider, and the activity itself serves. The authority and the file are what determine the result.

The two-level ifs in selectClassTeacherInfoSucess, uploadTeacherPhotoRequestSucess and uploadTeacherMessageRequestSucess become single conditions joined with &&. Java's short-circuit evaluation means getRet() is still never called on a null bean, so a null reply and a non-200 reply are both ignored, as they are today. I keep the bodies in the same order: store the bean, set the text, then have Glide load the image.

Now some cases, to check that nothing observable moves. Take a user who types "  hello  " with no new photo, after a load that returned 200 with enclosure id "e1". Today the save branch trims to "hello" and calls uploadTeacherMessageRequest(id, "5", "hello", updateBy, "e1"). With the new lines the save method sees that getInputContent() is "hello", not empty, and that tempFile is null, so it calls the send method with "e1". That produces the identical request. With whitespace-only input "   ", the old check length() <= 0 is true and the toast "请输入内容" shows. The new isEmpty() on the same trimmed string is also true, so the same toast shows. A trimmed length can never be negative, so <= 0 and == 0 and isEmpty() all agree. The back button uses the == 0 form of that comparison.

For the photo path, suppose tempFile exists and the upload reply has ret 200 and enclosure id "e2". Today uploadTeacherPhotoRequestSucess reads the text again and sends it with "e2". The new callback calls the send method with uploadTeacherPhotoBean.getData().getEnclosureId(), and that method reads the text at the moment of the call, just as the old inline code did. So edits made while the upload was in flight are still picked up. A reply with ret 500 sends nothing, before and after. If no load succeeded, classTeacherInfoBeans is null and the direct save still passes null as the enclosure id.

On the camera side, on an API 24+ device a finished capture sets tempFile = cameraFile and previews the FileProvider URI, exactly as before. On an older device it previews Uri.fromFile(tempFile). If getPicFromCamera hit its catch block and cameraFile stayed null, the old code threw from getUriForFile or Uri.fromFile, and the new method throws from the same calls. I don't add a guard, since that would be a behaviour change outside this cleanup.

Comments need mending where they stop being true. The note in initEventAndData about the literal "5" now refers to the constant. The long comment in the save case moves into the javadoc of the extracted method. The comment on the camera preview case about the version switch and IllegalArgumentException moves onto the URI method, because that is where getUriForFile is now called. The "//Uri 临时图片文件路径" remark stays beside the Uri it describes.

Nothing public changes. onClick keeps its signature and annotation, so the generated ViewBinding classes that hook into it still bind. The injector still calls inject with this activity type. All new members are private. To pin this down, a test should capture the arguments the presenter receives in three cases: a direct save, a photo save followed by a 200 upload reply, and a photo save followed by a non-200 reply. It should assert the type "5", the trimmed content and the expected enclosure id, and no call in the last case. A second check should confirm that the camera launch and the preview use the same URI for the same file on both sides of the API 24 boundary.

@@ -104,6 +104,14 @@
      */
     private static final int CROP_SMALL_PICTURE = 3;
     /**
+     * Type value sent with every presenter request made from this screen.
+     */
+    private static final String INTRO_TYPE = "5";
+    /**
+     * FileProvider authority used for file URIs from API 24 on.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "torbeto.com.mentor.provider";
+    /**
      * Set by a finished capture or an album pick. When it is non-null and the file exists on save,
      * the image is uploaded first, and the text is sent only after that upload succeeds.
      */
@@ -144,9 +152,9 @@
         updateBy = getIntent().getStringExtra("updateBy");
         // If no class id was stored, the load below sends the empty default.
         relationId = (String) SPUtils.get(mContext, "classId", "");
-        // The reply arrives in selectClassTeacherInfoSucess. The same "5" is passed to every
+        // The reply arrives in selectClassTeacherInfoSucess. INTRO_TYPE is passed to every
         // presenter call in this class.
-        mPresenter.selectClassTeacherInfoRequest("5", relationId);
+        mPresenter.selectClassTeacherInfoRequest(INTRO_TYPE, relationId);
     }
 
     @OnClick({R.id.head_Back, R.id.upload_teacher_image, R.id.saver_teacherjieshao_layout})
@@ -177,31 +185,13 @@
                 cameraBottmDialog.show();
                 break;
             case R.id.saver_teacherjieshao_layout:
-                // Text that is empty after trimming blocks the save. With a picked or captured
-                // image, the photo goes first and uploadTeacherPhotoRequestSucess sends the text.
-                // Without one, the text reuses the enclosure id of the loaded entry, or sends none
-                // when no load returned 200.
-                if (teacher_jieshao_content.getText().toString().trim().length() <= 0) {
-                    ToastUtil.shortShow("请输入内容");
-                } else if (tempFile != null && tempFile.exists()) {
-                    // The declared media type is fixed at image/jpg, and the part is named file
-                    // and carries the file's own name. The reply goes to
-                    // uploadTeacherPhotoRequestSucess.
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), tempFile);//创建RequestBody对象
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", tempFile.getName(), requestFile);//包装成Part对象
-                    mPresenter.uploadTeacherPhotoRequest(body, "5", createBy, officeId);
-
-                } else {
-                    String content = teacher_jieshao_content.getText().toString().trim();
-                    mPresenter.uploadTeacherMessageRequest(id, "5", content, updateBy, classTeacherInfoBeans != null ? classTeacherInfoBeans.getData().getEnclosureId() : null);
-                }
-
+                saveIntroduction();
                 break;
             case R.id.head_Back:
                 // Leaving without a prompt needs both trimmed text that is empty and an image view
                 // with no drawable. Once a picture is shown, the confirm dialog appears even if
                 // the text was cleared.
-                if (teacher_jieshao_content.getText().toString().trim().length() == 0 && upload_teacher_image.getDrawable() == null) {
+                if (getInputContent().isEmpty() && upload_teacher_image.getDrawable() == null) {
                     finish();
                 } else {
                     MyStyleDialog myStyleDialog = new MyStyleDialog(mContext);
@@ -225,18 +215,51 @@
 
 
     /**
+     * Text that is empty after trimming blocks the save. With a picked or captured image, the
+     * photo goes first and uploadTeacherPhotoRequestSucess sends the text. Without one, the text
+     * reuses the enclosure id of the loaded entry, or sends none when no load returned 200.
+     */
+    private void saveIntroduction() {
+        if (getInputContent().isEmpty()) {
+            ToastUtil.shortShow("请输入内容");
+        } else if (tempFile != null && tempFile.exists()) {
+            // The declared media type is fixed at image/jpg, and the part is named file and
+            // carries the file's own name. The reply goes to uploadTeacherPhotoRequestSucess.
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), tempFile);//创建RequestBody对象
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", tempFile.getName(), requestFile);//包装成Part对象
+            mPresenter.uploadTeacherPhotoRequest(body, INTRO_TYPE, createBy, officeId);
+        } else {
+            sendTeacherMessage(classTeacherInfoBeans != null ? classTeacherInfoBeans.getData().getEnclosureId() : null);
+        }
+    }
+
+    /**
+     * The text box content with surrounding whitespace trimmed, as checked on save and on back
+     * and as sent with the text request.
+     */
+    private String getInputContent() {
+        return teacher_jieshao_content.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current trimmed text with enclosureId, which may be null. The text is read at the
+     * moment of the call. The reply goes to uploadTeacherMessageRequestSucess.
+     */
+    private void sendTeacherMessage(String enclosureId) {
+        mPresenter.uploadTeacherMessageRequest(id, INTRO_TYPE, getInputContent(), updateBy, enclosureId);
+    }
+
+    /**
      * Only a reply with ret 200 is kept. It replaces the text box content and has Glide load the
      * image path into the image view asynchronously. Any other reply leaves the screen blank and
      * classTeacherInfoBeans unchanged.
      */
     @Override
     public void selectClassTeacherInfoSucess(ClassTeacherInfoBean classTeacherInfoBean) {
-        if (classTeacherInfoBean != null) {
-            if (classTeacherInfoBean.getRet() == 200) {
-                classTeacherInfoBeans = classTeacherInfoBean;
-                teacher_jieshao_content.setText(classTeacherInfoBean.getData().getContent());
-                Glide.with(this).load(classTeacherInfoBean.getData().getImagePath()).into(upload_teacher_image);
-            }
+        if (classTeacherInfoBean != null && classTeacherInfoBean.getRet() == 200) {
+            classTeacherInfoBeans = classTeacherInfoBean;
+            teacher_jieshao_content.setText(classTeacherInfoBean.getData().getContent());
+            Glide.with(this).load(classTeacherInfoBean.getData().getImagePath()).into(upload_teacher_image);
         }
     }
 
@@ -257,11 +280,8 @@
      */
     @Override
     public void uploadTeacherPhotoRequestSucess(UploadTeacherPhotoBean uploadTeacherPhotoBean) {
-        if (uploadTeacherPhotoBean != null) {
-            if (uploadTeacherPhotoBean.getRet() == 200) {
-                String content = teacher_jieshao_content.getText().toString().trim();
-                mPresenter.uploadTeacherMessageRequest(id, "5", content, updateBy, uploadTeacherPhotoBean.getData().getEnclosureId());
-            }
+        if (uploadTeacherPhotoBean != null && uploadTeacherPhotoBean.getRet() == 200) {
+            sendTeacherMessage(uploadTeacherPhotoBean.getData().getEnclosureId());
         }
     }
 
@@ -271,10 +291,8 @@
      */
     @Override
     public void uploadTeacherMessageRequestSucess(BaseBean baseBean) {
-        if (baseBean != null) {
-            if (baseBean.getRet() == 200) {
-                finish();
-            }
+        if (baseBean != null && baseBean.getRet() == 200) {
+            finish();
         }
     }
 
@@ -362,17 +380,9 @@
                     // The capture finished, so the planned camera file becomes the file uploaded
                     // on save.
                     tempFile = cameraFile;
-                    // From API 24 the preview gets a FileProvider content URI for the same file,
-                    // and older versions use a plain file URI. getUriForFile throws
-                    // IllegalArgumentException when the file lies outside the provider's
-                    // configured paths.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri contentUri = FileProvider.getUriForFile(this, "torbeto.com.mentor.provider", tempFile);
-                        upload_teacher_image.setImageURI(contentUri);
-                    } else {
-                        Uri tempFileUri = Uri.fromFile(tempFile);
-                        upload_teacher_image.setImageURI(tempFileUri);
-                    }
+                    // The preview reads the same file through the URI that getFileUri builds for
+                    // this platform version.
+                    upload_teacher_image.setImageURI(getFileUri(tempFile));
                 }
                 break;
             // Reached from startPhotoZoom. The cropped image is read back from mFile because the
@@ -458,19 +468,29 @@
         // intent. That is why the camera case of onActivityResult uses the file and not the intent
         // data.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        //Uri 临时图片文件路径
+        Uri outputUri = getFileUri(cameraFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 a content URI with a write grant replaces the file URI, so the camera
-            // app is allowed to write the file. Older versions get a plain file URI.
+            // From API 24 the content URI needs a write grant, so the camera app is allowed to
+            // write the file.
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(mContext, "torbeto.com.mentor.provider", cameraFile);
-            //Uri 临时图片文件路径
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            Log.e("getPicFromCamera", contentUri.toString());
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        }
+            Log.e("getPicFromCamera", outputUri.toString());
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * From API 24 file is exposed through a FileProvider content URI, and older versions get a
+     * plain file URI. getUriForFile throws IllegalArgumentException when the file lies outside
+     * the provider's configured paths.
+     */
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
     }
 
     //相册
